When two threads call removeRequest for the same package, it can return null, release one callback twice, or release one holder's callback and return another. It should always return a holder, releasing only that holder's callback, once the package has left the registry.

removeRequest touches the map three times: containsKey, then get, then remove. Each call is safe on its own in a ConcurrentHashMap, but nothing ties them together. The holder whose callback is released comes from get, while the holder returned comes from remove, and another thread can change the entry in between. The method's own description promises a fresh holder instead of null for a package that is not registered, and the final return can break that promise. A caller in the program stores the result in a local LocationRequestHolder and probably uses it without a null check, though that still has to be checked.

Take a package "com.example.a" registered with holder H1 and two threads removing it. Today both can pass containsKey, both get H1 and both call release on its callback; the first remove returns H1 and the second returns null. If instead a single remover is interrupted after get by another thread storing H2 under that name, H1's callback is released but H2 is taken out and returned with its callback never released. With one remove call deciding everything, the first remover gets H1 and releases it once, and the second gets a fresh holder. In the H2 case, whichever holder remove returns is the one released, and a holder stored afterwards stays registered.

I could put a lock around the three steps, but it would only close every gap if every other writer to the map took the same lock. The value returned by remove already says who owns the holder, so relying on it is smaller and sufficient. The empty-name check has to stay in front, because remove throws on a null key just as containsKey does.

The order does change: the entry is gone before release runs, so code running during the release no longer finds that holder registered, and if release throws, the entry is already out instead of left behind. The comments that describe the old order need to follow. Tests should pin down that an unknown package yields a non-null holder, that a second removal does not release again, and that a callback checking the map during release finds its package absent. A holder without a callback should still be removed and returned.

@@ -3,7 +3,7 @@
  * together with the most recently stored Location. getInstance builds the single instance lazily
  * with double-checked locking, so every caller shares the same map and cached location. addRequest
  * stores holders that have a callback, updateRequest counts down the remaining updates on a stored
- * request, and removeRequest releases a holder's callback before taking it out of the map.
+ * request, and removeRequest takes a holder out of the map and then releases its callback.
  * getLastLocation hands back the cached location only while it is at most 20 minutes old, and
  * clears it once it is older. Each path builds its log tag and message at run time from char
  * arrays filled by XOR of integer constants, then passes them to Logger4.
@@ -48,33 +48,27 @@
 
 
     /**
-     * Takes a package's holder out of the registry after releasing its callback. For a null or
+     * Takes a package's holder out of the registry and then releases its callback. For a null or
      * empty name, or a package that is not registered, it returns a fresh holder around a new
      * RequestLocationUpdatesRequest instead of null, and the map is left untouched. The empty
-     * check also keeps null away from containsKey, which would throw on a ConcurrentHashMap.
+     * check also keeps null away from remove, which would throw on a ConcurrentHashMap.
      */
     public LocationRequestHolder removeRequest(String servicePackage) {
         if (TextUtils.isEmpty(servicePackage)) {
             return new LocationRequestHolder(new RequestLocationUpdatesRequest());
         }
-        if (!requests.containsKey(servicePackage)) {
-            return new LocationRequestHolder(new RequestLocationUpdatesRequest());
-        }
-        // Another thread can remove the entry between the containsKey check above and this get, so
-        // the holder may be null even though the key was present a moment earlier.
-        final LocationRequestHolder holder = requests.get(servicePackage);
+        // A single atomic remove gives each stored entry to one caller only, so the holder released
+        // below is always the one returned.
+        final LocationRequestHolder holder = requests.remove(servicePackage);
 
         if (holder != null) {
-            // The callback is released while the holder is still in the map, before remove runs. A
-            // holder that has no callback is removed without any release step.
+            // A holder that has no callback is removed without any release step.
             if (holder.getCallback() != null) {
                 holder.getCallback().release();
             }
-        }
-        // Returns the value remove reports for the key, which is the holder whose callback was
-        // just released unless another thread changed the entry in between. In that case it can be
-        // a different holder or null.
-        return requests.remove(servicePackage);
+            return holder;
+        }
+        return new LocationRequestHolder(new RequestLocationUpdatesRequest());
     }
 
 
